On API 29 and later, isAllLocationPermissionGranted reports false for an app that holds fine and coarse location but not background location. Apps that only read the position in the foreground need a way to ask about foreground access alone, while existing calls keep their current answer.

isAllLocationPermissionGranted takes only a Context, so the API level alone decides whether background location counts. From Build.VERSION_CODES.Q onwards it checks ACCESS_BACKGROUND_LOCATION, and before that it substitutes PERMISSION_GRANTED. The comment above that branch states the consequence: with fine and coarse granted, API 28 gives true, but API 29 gives false unless background location is held too. An app that never uses location in the background has no reason to request that permission, so for such an app this helper can never return true on newer devices.

I add an includeBackground parameter that defaults to true and make it part of the condition guarding the background check. When it is false, the code takes the existing else branch and yields PERMISSION_GRANTED, so the later combination of the three results, which probably just requires all of them, needs no change. A separate foreground-only helper would repeat the fine and coarse checks. Dropping the background check altogether would silently change the answer for apps that do depend on it.

The parameter goes after context, so a Kotlin call that passes only a Context still compiles and gets the same result. JvmOverloads keeps the single-argument method for Java callers and for code that is already compiled. The comment on the else branch gives the old API level as the only reason for skipping the check, so it has to mention the caller's choice as well, and the KDoc should describe the new parameter.

Take API 33 with fine and coarse granted and background denied. Today the background value is PERMISSION_DENIED and the result is false; with includeBackground = false the value becomes PERMISSION_GRANTED and the result is true. On API 28 the flag makes no difference. A test should pin down both flag values on API 29 or later, the unchanged default, and that a missing coarse grant still gives false when includeBackground is false.

@@ -116,20 +116,28 @@
  * Checks if all location permissions are granted.
  *
  * @param context The context to use.
- * @return true if all location permissions are granted, false otherwise.
- */
-fun isAllLocationPermissionGranted(context: Context): Boolean {
+ * @param includeBackground Whether background location must be granted too on API 29 or later.
+ * Pass false if the app only uses location while it is in the foreground.
+ * @return true if all location permissions that are asked about are granted, false otherwise.
+ */
+@JvmOverloads
+fun isAllLocationPermissionGranted(
+    context: Context,
+    includeBackground: Boolean = true,
+): Boolean {
     context.apply {
         val fineLocationPermission: Int = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
         val coarseLocationPermission: Int =
             ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
         // Example: on API 28 with fine and coarse location granted, the result is true; on API 29
         // or later, the same app also needs background location, otherwise the result is false.
+        // With includeBackground = false, fine and coarse location are enough on every API level.
         val backgroundLocationPermission: Int =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION")
             } else {
-                PackageManager.PERMISSION_GRANTED // No background permission required before Q
+                // No background permission required before Q, or the caller does not need it
+                PackageManager.PERMISSION_GRANTED
             }
         val coarseLocationGranted: Boolean = coarseLocationPermission == PackageManager.PERMISSION_GRANTED
         val fineLocationGranted: Boolean = fineLocationPermission == PackageManager.PERMISSION_GRANTED
